After the cluster step rescans storage on a host that lacks a datastore, it never looks again. A rescan that finishes without an error is taken as proof that the host now sees everything, so a host that still misses a datastore stays in its primary's cluster and the task does not show the problem. The step should confirm the result after the rescan, allowing a short while for datastores to appear. A host that still misses one should be reported and treated like a host whose rescan failed. Where visibility cannot be determined, the host should be kept.

The step exists to make sure that every cluster host can see the datastores already mounted for its primary. It asks the volumes which hosts have them mounted, compares the answer with each cluster host, and rescans the hosts that fall short. After that it goes straight to the end message. The rescan is treated as the cure, and nobody looks at the patient afterwards.

The cause sits in how rescanEsxClusterHosts reports back. It calls throwException on each rescan, and only the two catch blocks, for HypervisorConnectionException and HypervisorException, mark a host as failed. Its return value is merely the size of the input list, which its own comment says run does not use. So the only bad outcome the step can notice is an exception. A rescan that completes quietly but leaves the datastore absent is indistinguishable from one that worked.

The comment in run gives a handy example: B sees d1 but not d2, so B is rescanned. Suppose the rescan raises nothing and d2 still does not appear on B. Under the present lines no catch block is entered, B remains in the primary's cluster list, and the step calls end with the usual datastore count. Whatever later relies on B seeing d2 probably fails there, a long way from the cause.

What I want is for the same question to be asked again after the rescan, of the same volumes, for the hosts that were rescanned. The lookup that fills datastoreEsxHosts already does this work and already handles its own errors, so I reuse it and don't invent a second way to test visibility. The map has to be emptied before each new look. Otherwise a failed lookup would leave the answer from before the rescan in place, and B would be judged on stale data.

A single look right after the rescan would be too strict. A datastore may well show up on a host slightly after the rescan call returns, and dropping a healthy host for that would be worse than today's silence. I settle on four checks with five seconds between them, so the step waits fifteen seconds at most, plus the time of the lookups. The first check comes immediately, and a host leaves the pending set as soon as nothing is missing, so the ordinary case costs one extra round of lookups and no sleep.

With the example again, say d2 appears on B between the first and second check. The first check finds d2's volume missing B's key, so B stays pending. The step sleeps 5000 milliseconds, looks again, finds the key, and B is done with no error and no status change. If d2 never appears, all four checks find it missing. B is then reported, removed from its primary by setEsxHostFailed, and the task becomes PARTIAL.

The delicate point is the difference between missing and unknown. A volume whose lookup failed, or that was never reached because getVolumeMountedHosts stops at its first failure, has no entry in the map. Before the rescan it is sensible to count that as not found, because the price is only a possibly needless rescan. After the rescan the price is losing a cluster host, so absence of an answer must not count against it. That is why I add a separate comparison, getMissingVolumeKeys, and leave find as it is: it lists only volumes that have an answer and whose answer lacks the host.

This also protects against a subtler trap. The field comment says the map is keyed by a hypervisor volume key, and the comparison looks entries up by the key that the mounted datastore reports. If those two ever disagreed, today's result would be an unnecessary rescan. With the stricter reading it would be a dropped host. Skipping volumes without an entry keeps such a mismatch harmless.

Unknown cases are not silent either. A failed lookup logs its own error and marks the task partial, so a host that leaves the pending set for want of an answer stays in the cluster while the task still shows that something went wrong. If another host keeps the checks going, a persistent lookup failure may be logged once per check, up to four times. I accept that, since each entry describes a real failed attempt.

Hosts whose rescan threw must not be checked, because they have already been reported and removed, and a second error for them would only confuse. I therefore have rescanEsxClusterHosts return the hosts whose throwException call passed quietly, in place of the unused count. When the join is interrupted the list is still empty at that point, so the checks are skipped entirely. The sleep between checks follows the same convention as the join: restore the interrupt flag, mark the task partial, return, and drop nobody.

The datastore lists are keyed by host URI while the rescan works on Hypervisor objects, so I match the two through hjc.getEsxHost and contains. run resolves its hosts through that same lookup, and it probably hands back the same object for the same URI. That should still be checked, because if it built a fresh object each time without equality, the verification would quietly cover no host. I prefer this to rekeying the rescan by URI, which would touch far more of the method for no change in outcome.

For the message I reuse ERROR_LOCATESTORAGE_RESCAN with the host name and a short reason, DatastoreNotVisible, in the position where the catch blocks pass the exception's simple class name. From an operator's view it is the same failure: the rescan did not achieve its purpose on that host. Adding a new constant would mean changing the message catalogue for little gain. The status text points to the log for details, so I also write the missing volume keys there through the class logger. They come back as a set, so two datastores on one volume do not list it twice.

One assumption deserves a look before this is relied upon: the hypervisor volume must fetch its host list anew on each call. The lookup can raise a connection exception, so it probably does go to the server. If the list were held somewhere, each check would see the old answer and every rescanned host would be dropped after fifteen seconds. That is the first thing to try against a real cluster.

Tests should pin down five outcomes with mocked volumes: visible at the first check, with no wait and no error; visible at the second check, with the host kept; never visible, with one error, the host removed from its primary and a partial task; a lookup that fails after the rescan, with the host kept and a partial task; and a rescan that throws, reported once and not checked again. An interrupt during the wait should leave the thread's flag set and remove no host. The count passed to end stays the number of datastores whose dependency has not failed, whatever the checks find.

@@ -4,7 +4,9 @@
  * dependency failed and regroups the mounted ones by cluster host, but only for hosts that support
  * delayed cluster rescan. It then asks each hypervisor volume which hosts have it mounted and
  * caches the answer in datastoreEsxHosts. find compares that cache with each cluster host. Hosts
- * missing any datastore are rescanned in parallel, one thread each. Errors along the way mark the
+ * missing any datastore are rescanned in parallel, one thread each. verifyRescannedHosts then
+ * repeats the lookup for the rescanned hosts, several times if needed, and a host that still misses
+ * a datastore after the last check is treated as failed. Errors along the way mark the
  * task partial, and a failed cluster host is removed from its primary host, instead of aborting
  * the step.
  */
@@ -39,12 +41,25 @@
 public class MountHypervisorVolumeClusterStep extends HypervisorJobStep {
     private static final Logger logger = LoggerFactory.getLogger(MountHypervisorVolumeClusterStep.class);
 
+    /**
+     * How many times the rescanned hosts are checked before a host that still misses a datastore is
+     * treated as failed. The first check follows the rescan immediately.
+     */
+    private static final int VERIFY_CHECKS = 4;
+
+    /**
+     * Pause between two checks, since a datastore may show up on a host shortly after its rescan
+     * has returned.
+     */
+    private static final long VERIFY_INTERVAL_MILLIS = 5000L;
+
     private HypervisorJobContext hjc;
     private HypervisorContext hc; 
     private StepLogger stepLogger;
     /**
      * Maps a hypervisor volume key to the keys of the hosts that have it mounted; filled by
-     * getVolumeMountedHosts and read by find. A volume whose lookup failed or was never reached
+     * getVolumeMountedHosts, read by find and getMissingVolumeKeys, and emptied before each check
+     * that follows a rescan. A volume whose lookup failed or was never reached
      * has no entry.
      */
     private Map<String, Set<String>> datastoreEsxHosts = new HashMap<String, Set<String>>();
@@ -157,7 +172,8 @@
             if (!getVolumeMountedHosts(volume)) {
                 // Stops at the first failed lookup. Volumes not yet queried then have no cache
                 // entry, so find reports any host using them as not found, and that host is
-                // rescanned.
+                // rescanned. In the checks after the rescan, getMissingVolumeKeys skips such
+                // volumes, so no host is failed because of them.
                 break;
             }
         }
@@ -189,9 +205,11 @@
     /**
      * Creates one AsyncRescanEsxHost per host, starts each on its own thread and joins them all.
      * Only then does it call throwException on each rescan, so errors are logged per host in list
-     * order. The returned size of the input list is not used by run.
-     */
-    private int rescanEsxClusterHosts(List<Hypervisor> esxHosts) {
+     * order. Returns the hosts whose rescan threw nothing, or an empty list if the wait for the
+     * threads is interrupted.
+     */
+    private List<Hypervisor> rescanEsxClusterHosts(List<Hypervisor> esxHosts) {
+        List<Hypervisor> rescannedHosts = new ArrayList<Hypervisor>();
         List<AsyncRescanEsxHost> rescans = new ArrayList<AsyncRescanEsxHost>();
 
         stepLogger.getMessage(LogMessages.INFO_LOCATESTORAGE_RESCANNING).toLog().toStatus();
@@ -218,7 +236,7 @@
                 // joining the remaining threads or reporting any rescan errors.
                 Thread.currentThread().interrupt();
                 setEsxHostFailed(null);
-                return esxHosts.size();
+                return rescannedHosts;
             }
         }
         
@@ -228,6 +246,7 @@
             try {
                 esxName = rescan.getName();
                 rescan.throwException();
+                rescannedHosts.add(rescan.getEsxHost());
             } catch (HypervisorConnectionException e) {
                 stepLogger.getMessage(LogMessages.ERROR_LOCATESTORAGE_RESCAN, esxName, e.getClass().getSimpleName()).error().toLog().toStatusSeeLogForDetails();
                 stepLogger.getMessage(HypervisorMessage.get(LogMessages.ERROR_HYPERVISOR_CREATESESSSION, rescan.getHypervisorHost()), e.getServerName()).error().exception(e).toLog();
@@ -239,7 +258,75 @@
             }
         }
 
-        return esxHosts.size();
+        return rescannedHosts;
+    }
+
+    /**
+     * Returns the keys of the volumes that are known not to be mounted on this host. Unlike find,
+     * it skips a volume without a cache entry, because a failed lookup says nothing about the host.
+     */
+    private Set<String> getMissingVolumeKeys(Hypervisor esxHost, List<Datastore> datastores) {
+        String hostKey = esxHost.getHypervisorHost(hc).getKey();
+        Set<String> missingKeys = new HashSet<String>();
+
+        for (Datastore datastore : datastores) {
+            String volumeKey = datastore.getMounted().getHypervisorVolumeKey();
+            Set<String> esxHosts = datastoreEsxHosts.get(volumeKey);
+            if (esxHosts != null && !esxHosts.contains(hostKey)) {
+                missingKeys.add(volumeKey);
+            }
+        }
+
+        return missingKeys;
+    }
+
+    /**
+     * Checks that the rescanned hosts now see all their datastores. Hosts that still miss one are
+     * checked again after a pause, up to VERIFY_CHECKS checks in total. A host that misses a
+     * datastore in the last check is logged and handled like a host whose rescan failed. If the
+     * pause is interrupted, the task is marked partial and no host is failed.
+     */
+    private void verifyRescannedHosts(List<Hypervisor> rescannedHosts, Map<String, List<Datastore>> esxDsLists) {
+        Map<String, List<Datastore>> pendingDsLists = new HashMap<String, List<Datastore>>();
+        for (Map.Entry<String, List<Datastore>> esxDsList : esxDsLists.entrySet()) {
+            if (rescannedHosts.contains(hjc.getEsxHost(esxDsList.getKey()))) {
+                pendingDsLists.put(esxDsList.getKey(), esxDsList.getValue());
+            }
+        }
+
+        for (int check = 1; check <= VERIFY_CHECKS && !pendingDsLists.isEmpty(); check++) {
+            if (check > 1) {
+                try {
+                    Thread.sleep(VERIFY_INTERVAL_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    setEsxHostFailed(null);
+                    return;
+                }
+            }
+
+            // Without this, a failed lookup would leave the answer from before the rescan in place.
+            datastoreEsxHosts.clear();
+            getVolumeMountedHosts(pendingDsLists);
+
+            Map<String, List<Datastore>> missingDsLists = new HashMap<String, List<Datastore>>();
+            for (Map.Entry<String, List<Datastore>> pendingDsList : pendingDsLists.entrySet()) {
+                Hypervisor esxHost = hjc.getEsxHost(pendingDsList.getKey());
+                if (!getMissingVolumeKeys(esxHost, pendingDsList.getValue()).isEmpty()) {
+                    missingDsLists.put(pendingDsList.getKey(), pendingDsList.getValue());
+                }
+            }
+            pendingDsLists = missingDsLists;
+        }
+
+        for (Map.Entry<String, List<Datastore>> pendingDsList : pendingDsLists.entrySet()) {
+            Hypervisor esxHost = hjc.getEsxHost(pendingDsList.getKey());
+            Set<String> missingKeys = getMissingVolumeKeys(esxHost, pendingDsList.getValue());
+            // The reason takes the place of the exception name used for a rescan that threw.
+            stepLogger.getMessage(LogMessages.ERROR_LOCATESTORAGE_RESCAN, esxHost.getName(), "DatastoreNotVisible").error().toLog().toStatusSeeLogForDetails();
+            logger.error("Cluster host {} still does not see volumes {} after the storage rescan", esxHost.getName(), missingKeys);
+            setEsxHostFailed(esxHost);
+        }
     }
    
     /**
@@ -301,7 +388,10 @@
             datastoreCount = vmfsDatastores.size();
             // Only hosts that find reported as missing a datastore are rescanned. For example, if
             // B sees d1 but not d2, B is rescanned.
-            rescanEsxClusterHosts(rescanHosts);
+            List<Hypervisor> rescannedHosts = rescanEsxClusterHosts(rescanHosts);
+            // Hosts whose rescan threw are already reported and removed, so only the others are
+            // checked.
+            verifyRescannedHosts(rescannedHosts, esxDsLists);
             stepLogger.end(datastoreCount);
         } finally {
             stepLogger.exit(datastoreCount);
